The proof image grid always allows nine images. Screens that need fewer proofs have no way to lower that cap, so the add cell keeps appearing past the wanted number. Callers should be able to set the maximum, keeping nine as the default.

Today the cap is the field mCountLimit, declared final with the value 9. Both decisions depend on it. getItemCount returns mCountLimit once the list reaches it, and otherwise the list size plus one. onBindViewHolder shows the add cell only at the last position while the list is smaller than mCountLimit. Because the field is final and has no setter, every screen using the adapter gets exactly nine slots. A screen that wants three proofs would have to check and block in its own onAddClick, and the grid would still show an add cell it cannot honour.

The simplest fix follows from the fact that both methods already read mCountLimit. I make the field mutable with a default of 9, so existing callers see no difference, and add a public setter that stores the new value and calls notifyDataSetChanged, the same way setmData does. I prefer a setter to a second constructor. It lets a screen change the cap after building the adapter, and it leaves the existing constructor untouched. The setter clamps values below one up to one, so the grid always has at least one cell and the add cell can still appear for an empty list. The header comment and the field's doc comment both say "nine" as a fixed number, so they need rewording to describe the default.

Some edge cases follow from the existing code. Take a limit of 3 and a list of 3. Now getItemCount gives 4 cells with an add cell at position 3. After the change, 3 >= 3 holds, so there are 3 cells and all are images. Take a list of 5 with a limit of 3. The grid shows the first three images and no add cell. Position 2 is the last cell, but the size check 5 < 3 fails, so the image branch binds it. Extra entries stay in the caller's list and are merely hidden. With a limit of 1 and a null list, getItemCount still returns 1 and the add cell shows.

A test should cover the default of 9 cells for 9 items, and a limit of 3 giving 3 cells for 3 and for 5 items. It should also cover an empty list giving one add cell, and a limit of 0 behaving like 1.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine image paths in a grid, with an add cell after them while fewer than nine exist.
+ * Shows up to a set number of image paths (nine by default) in a grid, with an add cell after them
+ * while fewer than that number exist.
  * getItemCount fixes the number of cells, and onBindViewHolder makes the last one the add cell
  * when room remains, otherwise loading the image through GlideUtil. Taps reach the
  * OnItemClickListener, which must be set before any tap.
@@ -28,9 +29,10 @@
     private List<String> mData;
     private Context mContext;
     /**
-     * At nine images the add cell disappears and the grid is capped at nine cells.
+     * Maximum number of images, nine unless changed through setCountLimit. At this many images the
+     * add cell disappears and the grid is capped at this many cells.
      */
-    private final int mCountLimit = 9;
+    private int mCountLimit = 9;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -103,6 +105,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images the grid holds at most; values below one are treated as one.
+     * Images beyond the limit stay in the list but are not shown.
+     */
+    public void setCountLimit(int countLimit) {
+        mCountLimit = Math.max(1, countLimit);
+        notifyDataSetChanged();
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout add_lin;
